When a coupon load succeeds, the home screen always fills up to three coupon slots. The number three is built into every branch of that code. A layout that has room for only one or two coupons cannot ask the handler to stop sooner. It also cannot get the more-coupons indicator when the list is longer than what it shows.

The handler should accept an optional limit of one to three coupon slots. It should fill only that many slots and hide the rest. It should raise the more-coupons flag whenever the list holds more coupons than the limit. Code that builds the handler with the activity alone must see exactly today's behaviour.

Case 4 is the success path of a coupon load. It hides the spinner, clears the more-coupons flag through `setHasCoupons(false)` and takes the contents of the first agency item as the coupon source. If the source has at most three entries, an inner switch on its size handles 1, 2 and 3 in separate branches. Each branch sets the visibility of `getCouponView1` to `getCouponView3` and calls `CouponViewBinder.bind` once per shown slot. A size of 0 falls into the inner default and returns. Any larger source goes to a fourth block, which sets the flag to true and binds all three slots.

The limit of three therefore lives in the `<= 3` check and in the shape of all four blocks. Those four blocks are near copies of each other. Apart from the fourth block setting the flag and the order of the visibility calls, only the count of visible slots and bind calls differs between them. A screen that wants to show only the first one or two coupons has no way to ask for it. To support that today, someone would have to edit every branch.

I want a per-handler limit, `maxCouponSlots`, kept as a final field like `activity`. The existing one-argument constructor is the one `HomeActivity` calls as `new HomeHandler(this)`. It will delegate with a limit of 3, so that caller gets exactly the current behaviour. A second constructor takes the limit explicitly. It rejects values below 1 or above 3 with an `IllegalArgumentException`, because there are only three slot views to fill. A limit of zero would make a successful load look like an empty one.

I thought about clamping bad values quietly instead of throwing. But a limit of 5 that silently acts like 3 hides a mistake made when the screen sets up its layout. Failing at construction is easier to notice, and it happens before any message is handled.

Once the count is a parameter, the four branches collapse into one path. The handler reads the source size once. It returns right away on 0, which keeps today's behaviour of leaving the slot views as they were. It sets the flag to true when the size is larger than the limit. Then it calls a private helper, `bindCouponSlots`, with the smaller of the size and the limit.

The helper always makes slot 1 visible. It shows slot 2 only if at least two slots are in use and slot 3 only if three are, and hides them otherwise. It binds each shown slot from the entry with the same position, entries 0, 1 and 2 in order. This covers every row of the old switch and the old overflow block in one place.

I prefer this to keeping the switch and adding limit checks inside each case. That would need about four more conditions spread over code that is already repetitive. A single helper makes the slot rules impossible to get out of step between branches.

Some details shift without any visible effect. The old branch for three coupons and the old overflow block set view 2 visible before view 1. The helper always goes in slot order. These are plain visibility changes on separate views, so their order cannot be seen on screen. The flag handling stays as it is: it is cleared at the top of case 4, as before, and set again only on the overflow path. The hidden-privilege path for an empty item list and case 5 are untouched.

Here are two examples with the default limit. Five coupons set the flag, show all three slots and bind entries 0, 1 and 2, just as the old overflow block does. Two coupons show slots 1 and 2 from entries 0 and 1, hide slot 3 and leave the flag false, as the old branch for two does.

With a limit of 2, three coupons used to fill all three slots with the flag false. Now they fill slots 1 and 2 from entries 0 and 1, hide slot 3 and set the flag to true, so the screen can offer a way to see the rest. With a limit of 1, a single coupon shows slot 1 and hides the other two, and the flag stays false.

Some comments have to follow the change. The class header should mention the configurable slot count. The case 4 remark that "only the more-than-three path" raises the flag becomes "a source larger than the slot limit". The worked example about 2 coupons should now mention the default limit. The getters `getCouponView1` and the rest, `getCouponImage1` and the rest, `getImageLoader` and `CouponViewBinder.bind` are used exactly as they already are, so the new helper adds no new dependency. `Math.min` and `IllegalArgumentException` come from the standard library, so no import is needed.

A test should check four things. First, the one-argument constructor gives results identical to today for source sizes 0, 1, 2, 3 and 5, including the flag value and which slots are visible. Second, a limit of 2 with three entries binds exactly two slots, hides slot 3 and sets the flag. Third, a limit equal to the source size leaves the flag false. Fourth, limits of 0 and 4 are rejected at construction.

@@ -5,7 +5,8 @@
  * handler only reads and sets them through the activity's static accessors. Codes 0, 1 and 3
  * refresh the brand and user display, 2 logs out, and 4 and 5 finish a coupon load. Code 6
  * rescales a bitmap, 7 and 8 finish a chauffeur request by opening the next screen, and other
- * codes are ignored.
+ * codes are ignored. A coupon load fills at most as many of the three coupon slots as the handler
+ * was built with, three by default.
  */
 package unnamed;
 
@@ -27,9 +28,25 @@
    */
   final HomeActivity activity;
 
+  /**
+   * Number of coupon slots (1 to 3) a successful coupon load may fill; a longer coupon list sets
+   * the more-coupons flag instead of filling more slots.
+   */
+  final int maxCouponSlots;
+
   public HomeHandler(HomeActivity homeActivity)
   {
+    this(homeActivity, 3);
+  }
+
+  public HomeHandler(HomeActivity homeActivity, int maxCouponSlots)
+  {
+    if ((maxCouponSlots < 1) || (maxCouponSlots > 3))
+    {
+      throw new IllegalArgumentException("maxCouponSlots must be between 1 and 3: " + maxCouponSlots);
+    }
     this.activity = homeActivity;
+    this.maxCouponSlots = maxCouponSlots;
   }
 
   @Override
@@ -73,7 +90,8 @@
       return;
     case 4:
       // The spinner is hidden and the more-coupons flag is cleared first, so every path below
-      // starts from the no-overflow state; only the more-than-three path sets the flag again.
+      // starts from the no-overflow state; only a source larger than the slot limit sets the flag
+      // again.
       HomeActivity.getProgressBar(this.activity).setVisibility(View.GONE);
       HomeActivity.setHasCoupons(this.activity, false);
       // Only the first agency item's contents are used as the coupon source. An empty item list
@@ -85,47 +103,21 @@
         // even when only three slots can be shown.
         HomeActivity.getCoupons(this.activity).clear();
         HomeActivity.getCoupons(this.activity).addAll(HomeActivity.getCouponSource(this.activity));
-        // With 1 to 3 coupons, each used slot is made visible and bound and the unused slots are
-        // hidden. For example, 2 coupons bind slots 1 and 2 from entries 0 and 1 and hide slot 3.
-        // A size of 0 reaches the inner default and returns with the three slot views left as they
-        // were.
-        if (HomeActivity.getCouponSource(this.activity).size() <= 3)
+        // Up to maxCouponSlots entries are bound to slots in order and the remaining slots are
+        // hidden. For example, 2 coupons with the default limit of three bind slots 1 and 2 from
+        // entries 0 and 1 and hide slot 3. A size of 0 returns with the three slot views left as
+        // they were.
+        int couponCount = HomeActivity.getCouponSource(this.activity).size();
+        if (couponCount == 0)
         {
-          switch (HomeActivity.getCouponSource(this.activity).size())
-          {
-          default:
-            return;
-          case 1:
-            HomeActivity.getCouponView1(this.activity).setVisibility(View.VISIBLE);
-            HomeActivity.getCouponView2(this.activity).setVisibility(View.GONE);
-            HomeActivity.getCouponView3(this.activity).setVisibility(View.GONE);
-            CouponViewBinder.bind(HomeActivity.getImageLoader(this.activity), HomeActivity.getCouponImage1(this.activity), HomeActivity.getCouponTitle1(this.activity), HomeActivity.getCouponPrice1(this.activity), (CouponInfo)HomeActivity.getCouponSource(this.activity).get(0));
-            return;
-          case 2:
-            HomeActivity.getCouponView1(this.activity).setVisibility(View.VISIBLE);
-            HomeActivity.getCouponView2(this.activity).setVisibility(View.VISIBLE);
-            HomeActivity.getCouponView3(this.activity).setVisibility(View.GONE);
-            CouponViewBinder.bind(HomeActivity.getImageLoader(this.activity), HomeActivity.getCouponImage1(this.activity), HomeActivity.getCouponTitle1(this.activity), HomeActivity.getCouponPrice1(this.activity), (CouponInfo)HomeActivity.getCouponSource(this.activity).get(0));
-            CouponViewBinder.bind(HomeActivity.getImageLoader(this.activity), HomeActivity.getCouponImage2(this.activity), HomeActivity.getCouponTitle2(this.activity), HomeActivity.getCouponPrice2(this.activity), (CouponInfo)HomeActivity.getCouponSource(this.activity).get(1));
-            return;
-          case 3:
-            HomeActivity.getCouponView2(this.activity).setVisibility(View.VISIBLE);
-            HomeActivity.getCouponView1(this.activity).setVisibility(View.VISIBLE);
-            HomeActivity.getCouponView3(this.activity).setVisibility(View.VISIBLE);
-            CouponViewBinder.bind(HomeActivity.getImageLoader(this.activity), HomeActivity.getCouponImage1(this.activity), HomeActivity.getCouponTitle1(this.activity), HomeActivity.getCouponPrice1(this.activity), (CouponInfo)HomeActivity.getCouponSource(this.activity).get(0));
-            CouponViewBinder.bind(HomeActivity.getImageLoader(this.activity), HomeActivity.getCouponImage2(this.activity), HomeActivity.getCouponTitle2(this.activity), HomeActivity.getCouponPrice2(this.activity), (CouponInfo)HomeActivity.getCouponSource(this.activity).get(1));
-            CouponViewBinder.bind(HomeActivity.getImageLoader(this.activity), HomeActivity.getCouponImage3(this.activity), HomeActivity.getCouponTitle3(this.activity), HomeActivity.getCouponPrice3(this.activity), (CouponInfo)HomeActivity.getCouponSource(this.activity).get(2));
-            return;
-          }
+          return;
         }
-        // more than three coupons: show the first three
-        HomeActivity.setHasCoupons(this.activity, true);
-        HomeActivity.getCouponView2(this.activity).setVisibility(View.VISIBLE);
-        HomeActivity.getCouponView1(this.activity).setVisibility(View.VISIBLE);
-        HomeActivity.getCouponView3(this.activity).setVisibility(View.VISIBLE);
-        CouponViewBinder.bind(HomeActivity.getImageLoader(this.activity), HomeActivity.getCouponImage1(this.activity), HomeActivity.getCouponTitle1(this.activity), HomeActivity.getCouponPrice1(this.activity), (CouponInfo)HomeActivity.getCouponSource(this.activity).get(0));
-        CouponViewBinder.bind(HomeActivity.getImageLoader(this.activity), HomeActivity.getCouponImage2(this.activity), HomeActivity.getCouponTitle2(this.activity), HomeActivity.getCouponPrice2(this.activity), (CouponInfo)HomeActivity.getCouponSource(this.activity).get(1));
-        CouponViewBinder.bind(HomeActivity.getImageLoader(this.activity), HomeActivity.getCouponImage3(this.activity), HomeActivity.getCouponTitle3(this.activity), HomeActivity.getCouponPrice3(this.activity), (CouponInfo)HomeActivity.getCouponSource(this.activity).get(2));
+        // More coupons than slots: the flag is set and only the first maxCouponSlots are shown.
+        if (couponCount > this.maxCouponSlots)
+        {
+          HomeActivity.setHasCoupons(this.activity, true);
+        }
+        bindCouponSlots(Math.min(couponCount, this.maxCouponSlots));
         return;
       }
       HomeActivity.getPrivilegeView(this.activity).setVisibility(View.GONE);
@@ -171,4 +163,24 @@
       return;
     }
   }
+
+  /**
+   * Makes the first shown slots visible and binds them from the coupon source entries at the same
+   * positions; the slots after them are hidden. shown is between 1 and 3.
+   */
+  private void bindCouponSlots(int shown)
+  {
+    HomeActivity.getCouponView1(this.activity).setVisibility(View.VISIBLE);
+    HomeActivity.getCouponView2(this.activity).setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+    HomeActivity.getCouponView3(this.activity).setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+    CouponViewBinder.bind(HomeActivity.getImageLoader(this.activity), HomeActivity.getCouponImage1(this.activity), HomeActivity.getCouponTitle1(this.activity), HomeActivity.getCouponPrice1(this.activity), (CouponInfo)HomeActivity.getCouponSource(this.activity).get(0));
+    if (shown >= 2)
+    {
+      CouponViewBinder.bind(HomeActivity.getImageLoader(this.activity), HomeActivity.getCouponImage2(this.activity), HomeActivity.getCouponTitle2(this.activity), HomeActivity.getCouponPrice2(this.activity), (CouponInfo)HomeActivity.getCouponSource(this.activity).get(1));
+    }
+    if (shown >= 3)
+    {
+      CouponViewBinder.bind(HomeActivity.getImageLoader(this.activity), HomeActivity.getCouponImage3(this.activity), HomeActivity.getCouponTitle3(this.activity), HomeActivity.getCouponPrice3(this.activity), (CouponInfo)HomeActivity.getCouponSource(this.activity).get(2));
+    }
+  }
 }
